Once an ad finishes, the context keeps almost nothing about it. The only thing left is the result of the single previous ad. Whether that ad failed is wiped on every reset, and anything older is overwritten as soon as the next ad finishes. That makes it impossible to see how a session of ads has gone.

The context should keep a bounded, newest-first record of recently finished ads. Each entry should hold the ad, its result and whether it failed. The context should also keep running counts of finished and failed ads, and the size of the record should be adjustable. Existing behaviour of reset, getLastAdResult and the other accessors must stay as it is.

Today reset is the one point where an ad's life ends inside this context. It copies currentAdResult into lastAdResult and then clears the action, the view, the result, the adFailed flag and the diagnostics field. It keeps only the advertisement. So after reset the context can say what the previous ad's result was, but not whether that ad failed. PromptState sets adFailed to true when the prompt goes wrong, and UnloadingState reads it, but reset sets it back to false. After the next ad finishes, even the previous result is replaced. Nothing spans more than one ad.

The context is built once by AdDirector and initialized for each ad. The asrSet comment relies on that: the speech recognizer is fetched only on the first initialize of the context. That makes the context the natural owner of a cross-ad record. Its job is already to hold per-ad data, and reset already moves the finished result into lastAdResult, so recording more at that same moment is an extension of what it does rather than a new responsibility.

I want each finished ad to become one small immutable value. That value holds the advertisement, the AdResult that was current when it finished, whether it failed and the time it was recorded. I make it a public static nested class, AdOutcome, because callers have to be able to read its getters, and it has no meaning outside this context. Its constructor stays package-private so only the context creates entries.

The entries go into a LinkedList kept newest first. New entries go on with addFirst, and a trim step drops entries from the end with removeLast while the size is over the limit. The default limit is a public constant of 10, so the record stays small. A setter lets a host raise or lower the limit. It rejects values below 1 with an IllegalArgumentException and trims at once when the limit shrinks. Alongside the bounded list I keep two plain counters, completed and failed. They are not bounded, so totals survive even after old entries are dropped.

I considered taking the data in initialize, just before a new ad overwrites the fields, instead of in reset. I reject that. reset is where lastAdResult is already taken, so recording there keeps the new record consistent with getLastAdResult. It also captures adFailed before reset clears it, which initialize could not do, because reset has already run by then in the normal flow.

The subtle part is that reset can run more than once between ads. ResetState calls it, and nothing prevents a second call before the next initialize. A second reset already sets lastAdResult to null, and I leave that exactly as it is. But the second call must not add a second, empty entry to the history. I tell the two cases apart with a new private flag, adInProgress. initialize sets it next to its adFailed = false line, and reset clears it after recording. I cannot use isReset for this, because it only checks that currentAction is null, which is also true right after initialize. I also cannot check currentAdvertisement, because reset deliberately keeps the ad.

The recording block sits at the very top of reset, before the existing comment and the lastAdResult assignment. At that point currentAdvertisement, currentAdResult and adFailed still hold the finished ad's values. The rest of reset stays as it is: the same six assignments in the same order. Callers of reset see no difference except that the history grows.

For access I offer getOutcomeHistory, which returns an unmodifiable copy in a new ArrayList so callers cannot change the record or see it change under them. I also offer getLastOutcome, which returns null when nothing has finished yet, plus getters for the two counters, the limit getter and setter, and clearOutcomeHistory, which empties the list and zeroes both counters. The list and the counters are read and written inside a synchronized block on the list. The host app may read them from a different thread than the one the states run on, and copying under the lock keeps a read from seeing a half-trimmed list.

This needs imports for ArrayList, Collections, LinkedList and List from java.util. The header comment of the class describes what reset does, so I extend it to say that reset now also records the finished ad. Otherwise that comment would stop telling the whole story.

For an example, take a session of twelve ads where the fourth one's prompt fails, so PromptState sets adFailed. Each ad is initialized and reset once. Today, after the twelfth reset, getLastAdResult returns the twelfth result and nothing shows that the fourth ad failed. Under the new lines getLastAdResult still returns the twelfth result. getOutcomeHistory holds ten entries, the twelfth ad first and the third ad last. getCompletedAdCount is 12, and getFailedAdCount is 1, and the fourth ad's entry is still in the list only because the limit is 10.

For a second example, take one ad followed by two resets. Today the first reset sets lastAdResult to the result and the second sets it to null. With the new lines that is unchanged, and the history holds exactly one entry with a completed count of 1, because adInProgress is false by the time the second reset runs.

Some edge cases are deliberately left alone. If initialize is called again without a reset in between, the unfinished ad is not recorded, just as lastAdResult is not updated in that case today. If initialize throws on a null ad at its first log line, adInProgress is never set, so a later reset records nothing for it. An entry's result can be null only if something cleared currentAdResult after initialize. In normal use initialize always builds one for a non-null ad.

A test should pin down several things. One initialize and reset pair yields one entry whose result is the object getLastAdResult returns. Setting adFailed before reset yields a failed entry and bumps the failed count. A second reset adds nothing. Exceeding the limit drops the oldest entries while the counters keep counting. Shrinking the limit trims immediately, and a limit of 0 is rejected. clearOutcomeHistory empties the list and resets both counts.

@@ -3,12 +3,19 @@
  * being handled, the result being built and the previous ad's result. AdDirector calls initialize
  * before it enters the Prompt state, which clears the action and builds a fresh result for the new
  * ad. reset moves the current result into lastAdResult and clears the per-ad fields, but keeps the
- * advertisement. getCurrentPosition asks the director which state is active to decide which audio
- * clip to read.
+ * advertisement. Before clearing, reset also records the finished ad, its result and whether it
+ * failed in a bounded, newest-first history of outcomes, and keeps running counts of finished and
+ * failed ads across the life of this context. getCurrentPosition asks the director which state is
+ * active to decide which audio clip to read.
  */
 package vallelin.sdk.state;
 
 import com.wordnik.client.model.Diagnostics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedList;
+import java.util.List;
 
 import vallelin.sdk.AdView;
 import vallelin.sdk.Advertisement;
@@ -40,6 +47,22 @@
      */
     private boolean asrSet = false;
 
+    /**
+     * Number of finished-ad outcomes kept when no other limit has been set.
+     */
+    public static final int DEFAULT_OUTCOME_HISTORY_SIZE = 10;
+
+    // Outcomes of finished ads, newest first, bounded by maxOutcomeHistory.
+    private final LinkedList<AdOutcome> outcomeHistory = new LinkedList<AdOutcome>();
+    private int maxOutcomeHistory = DEFAULT_OUTCOME_HISTORY_SIZE;
+    private int completedAdCount = 0;
+    private int failedAdCount = 0;
+    /**
+     * True between initialize and the next reset, so a finished ad is recorded only once even if
+     * reset runs again before the next ad is initialized.
+     */
+    private boolean adInProgress = false;
+
     public AdAction getCurrentAction() {
         return currentAction;
     }
@@ -90,6 +113,12 @@
     }
 
     public void reset() {
+        // The finished ad is recorded first, while its result and failure flag are still set.
+        if (adInProgress) {
+            recordOutcome(new AdOutcome(currentAdvertisement, currentAdResult, adFailed));
+            adInProgress = false;
+        }
+
         // The finished result is saved before it is cleared, so getLastAdResult gives the previous
         // ad's outcome after a reset.
         this.lastAdResult = currentAdResult;
@@ -124,6 +153,7 @@
 
 
         adFailed = false;
+        adInProgress = true;
 
         XappAds.getInstance().getDeviceInformation().getIdentifier(XappAds.getInstance().getApplicationContext());
 
@@ -147,6 +177,84 @@
 
     public AdResult getLastAdResult() {
         return lastAdResult;
+    }
+
+    /**
+     * Returns a read-only copy of the recorded outcomes, newest first.
+     */
+    public List<AdOutcome> getOutcomeHistory() {
+        synchronized (outcomeHistory) {
+            return Collections.unmodifiableList(new ArrayList<AdOutcome>(outcomeHistory));
+        }
+    }
+
+    /**
+     * Returns the outcome of the most recently finished ad, or null if none has finished.
+     */
+    public AdOutcome getLastOutcome() {
+        synchronized (outcomeHistory) {
+            return outcomeHistory.isEmpty() ? null : outcomeHistory.getFirst();
+        }
+    }
+
+    public int getCompletedAdCount() {
+        synchronized (outcomeHistory) {
+            return completedAdCount;
+        }
+    }
+
+    public int getFailedAdCount() {
+        synchronized (outcomeHistory) {
+            return failedAdCount;
+        }
+    }
+
+    public int getMaxOutcomeHistory() {
+        synchronized (outcomeHistory) {
+            return maxOutcomeHistory;
+        }
+    }
+
+    /**
+     * Sets how many outcomes are kept. Older outcomes beyond the new limit are dropped at once.
+     */
+    public void setMaxOutcomeHistory(int maxOutcomeHistory) {
+        if (maxOutcomeHistory < 1) {
+            throw new IllegalArgumentException("max outcome history must be at least 1: " + maxOutcomeHistory);
+        }
+        synchronized (outcomeHistory) {
+            this.maxOutcomeHistory = maxOutcomeHistory;
+            trimOutcomeHistory();
+        }
+    }
+
+    /**
+     * Drops every recorded outcome and sets the completed and failed counts back to 0.
+     */
+    public void clearOutcomeHistory() {
+        synchronized (outcomeHistory) {
+            outcomeHistory.clear();
+            completedAdCount = 0;
+            failedAdCount = 0;
+        }
+    }
+
+    private void recordOutcome(AdOutcome outcome) {
+        synchronized (outcomeHistory) {
+            outcomeHistory.addFirst(outcome);
+            trimOutcomeHistory();
+            completedAdCount++;
+            if (outcome.isFailed()) {
+                failedAdCount++;
+            }
+        }
+    }
+
+    // Callers hold the outcomeHistory lock.
+    private void trimOutcomeHistory() {
+        while (outcomeHistory.size() > maxOutcomeHistory) {
+            outcomeHistory.removeLast();
+        }
     }
 
     /**
@@ -170,4 +278,38 @@
 
         return ret;
     }
+
+    /**
+     * What one finished ad left behind: the advertisement, the result that was current when it
+     * finished (null if none was stored), whether it failed and when reset recorded it.
+     */
+    public static class AdOutcome {
+        private final Advertisement advertisement;
+        private final AdResult result;
+        private final boolean failed;
+        private final long finishedAt;
+
+        AdOutcome(Advertisement advertisement, AdResult result, boolean failed) {
+            this.advertisement = advertisement;
+            this.result = result;
+            this.failed = failed;
+            this.finishedAt = System.currentTimeMillis();
+        }
+
+        public Advertisement getAdvertisement() {
+            return advertisement;
+        }
+
+        public AdResult getResult() {
+            return result;
+        }
+
+        public boolean isFailed() {
+            return failed;
+        }
+
+        public long getFinishedAt() {
+            return finishedAt;
+        }
+    }
 }
